When a record page that carries the eight-entry series arrives shorter than it should be, setRealtime stores the entries it manages to read and leaves the rest at their earlier values. The lng and roll arrays then mix two readings, and the averages display draws them as one curve with nothing to show it is wrong. A series page (pages 1 to 5) should take effect completely or not at all, with the previous values kept when it cannot be read in full. Complete pages must decode exactly as today, and the scalar pages, getters and public setters stay as they are.

The series pages in setRealtime are written as long runs of numbered setter calls. Each call reads four bytes from the buffer and immediately stores one array entry. Page 1 does this for lng and then roll_02, pages 2 to 4 do it for two roll arrays each, and page 5 does it for roll_64 alone. Storing happens while reading is still going on, and that is the root of the problem.

The buffer reads are absolute get calls, so a buffer that is too short fails only when the first missing offset is asked for. By then every earlier setter has already done its work. The exception lands in the catch block, which prints the stack trace and returns normally, so the half-written arrays simply stay in place.

Take page 3 with a 40-byte buffer. Under the present lines all eight roll_16 entries are replaced. Then roll_25[0] is filled from bytes 32 to 35 and roll_25[1] from bytes 36 to 39. The call to setRoll_25_03 asks for offset 43 and throws, so roll_25[2] to roll_25[7] still hold whatever an earlier page left, or zero.

Page 5 with a 10-byte buffer shows the same thing inside one array. Entries 0 and 1 of roll_64 are new, setRoll_64_03 asks for offset 11 and fails, and six old entries remain. Someone reading roll_64 afterwards gets eight plausible numbers that never belonged together.

This matters more for these arrays than for single readings, because the entries are used as a group. The real-time frame feeds getLng and most of the roll getters, index by index, into an averages panel as series. A step between entry 1 and entry 2 there looks like something the sensor measured, when it is really the seam between two pages.

The cure is to separate reading from storing. I decode every series of the page into fresh local arrays first, and only when all of them are complete do I copy them into the fields. A failing read then happens before any field has been touched. With the 40-byte page 3, roll_16 decodes fine into a local array, roll_25 fails at offset 43, and both fields keep their previous contents. The 10-byte page 5 likewise leaves all of roll_64 alone.

The obvious alternative is a length check in front of the switch, since the comment there already talks about minimum buffer sizes. That means a second statement of the layout, which has to be kept in step with the offsets by hand. If someone extends a page and forgets the number, partial pages quietly come back. Decoding first takes the requirement from the reads themselves, so there is nothing to forget. It also leaves the failure path as it is: the same kind of exception, printed in the same catch block.

Keeping the numbered calls and adding a rollback copy is another option, but it piles more code on top of 72 hand-numbered calls. All the series pages follow one rule: value i of a series begins at the start of the series plus four times i, and the second series starts at 32. One small decoder can express that, and a helper that takes the target arrays in page order covers pages with one series as well as pages with two. Each of the five cases becomes a single line that names its arrays.

The arithmetic has to reproduce the old offsets exactly. For the third entry of the second series, the start is 1 times 8 times 4, which is 32, and the group begins at 32 plus 8, which is 40. The decoder passes offsets 43, 42, 41 and 40 to Conversion.u4byteToSignedLong, the same four in the same order that setRoll_25_03 receives now. The last group of a two-series page ends at 63, and page 5, with one series, never reads past 31. A full page therefore yields identical numbers.

I copy into the existing arrays rather than replacing the array references. The fields are package-private, and two of the frames that use this class sit in the same package, so some code could be holding on to an array. Probably none does, but System.arraycopy costs nothing here and keeps that case working. The copy itself cannot fail, because source and target both have the shared series length, and for that reason I size the field arrays from the same constant the decoder uses.

The numbered setters such as setLng_01 and setRoll_64_08 are public, so they stay with their present behaviour. What does change is that setRealtime no longer goes through them for the series pages. A subclass overriding one of them to watch incoming values would stop being called. The callers I know of create a plain RealTime or just read from one, so I expect no impact, though a search for subclasses is still worth doing. I state the new relation in the comment above the roll setters so it does not surprise anyone.

Some things deliberately stay outside this work. The scalar pages keep storing field by field, since their values stand on their own and nobody joins them into a curve. setRealtime still returns nothing, so a caller still cannot tell a dropped page from an applied one. I also make no promise about threads: the copy is not synchronized, and a reader on another thread can still catch an array in the middle of it.

A null buffer behaves as before on these pages: the first read throws, the trace is printed and no field changes. Several comments become false, though. The file header says every group goes to a per-field setter, the array comment says the arrays are filled by indexed setters, the note at the top of the try block describes partial storage for every page, and the catch comment speaks only of partly applied pages. I correct all of them so the text matches what the code does.

Tests should first pin down the layout: fill a 64-byte buffer with distinct bytes, apply pages 1 to 4, and compare each entry with what the matching numbered setter produces from the same four bytes. Page 5 needs the same with 32 bytes, which also proves that one series asks for no more. Then apply a full page 3 followed by a different 40-byte page 3, and check that all sixteen roll_16 and roll_25 entries still show the first page. Running it once more with 63 bytes covers the tightest failure, where only the very last group is incomplete.

@@ -1,8 +1,9 @@
 /*
  * Unpacks pages of a binary record into fields and hands them back as decimal strings. setRealtime
  * takes a ByteBuffer and a page number from 0 to 7, picks the byte offsets for that page, and
- * passes each group of one, two or four bytes to a per-field setter. Each setter calls a
- * Conversion helper and stores the result. Fields persist across calls, and each page overwrites
+ * decodes each group of one, two or four bytes with a Conversion helper. Scalar values are stored
+ * one by one through per-field setters, while the eight-entry series of pages 1 to 5 are stored
+ * only once the whole page has been decoded. Fields persist across calls, and each page overwrites
  * only the fields it carries, so a full snapshot needs every page delivered at least once. Getters
  * format the stored values on demand, and the array getters take an index from 0 to 7.
  */
@@ -64,26 +65,34 @@
 	 * that returns the raw number as well as one that returns text.
 	 */
 	int actual_temp_value;
+
+	/**
+	 * Number of entries in every series array, and number of buffer bytes each entry takes. The
+	 * arrays below and the decoding of pages 1 to 5 both rely on these.
+	 */
+	private static final int SERIES_LENGTH = 8;
+	private static final int BYTES_PER_VALUE = 4;
+
 	/**
 	 * Eight 4-byte values, all from page 1 at offsets 0 to 31, stored in buffer order: lng[0] from
 	 * bytes 0..3 and lng[7] from bytes 28..31.
 	 */
-	int lng[] = new int[8];
-	
-	/**
-	 * Each of these eight-entry arrays is filled by eight indexed setters. roll_02 comes from page
+	int lng[] = new int[SERIES_LENGTH];
+	
+	/**
+	 * Each of these eight-entry arrays is replaced as a whole by its page. roll_02 comes from page
 	 * 1, roll_04 and roll_09 from page 2, roll_16 and roll_25 from page 3, roll_36 and roll_49
 	 * from page 4, and roll_64 from page 5. On each page the first array listed takes offsets
 	 * 0..31 and the second takes 32..63.
 	 */
-	int roll_02[] = new int[8];
-	int roll_04[] = new int[8];
-	int roll_09[] = new int[8];
-	int roll_16[] = new int[8];
-	int roll_25[] = new int[8];
-	int roll_36[] = new int[8];
-	int roll_49[] = new int[8];
-	int roll_64[] = new int[8];
+	int roll_02[] = new int[SERIES_LENGTH];
+	int roll_04[] = new int[SERIES_LENGTH];
+	int roll_09[] = new int[SERIES_LENGTH];
+	int roll_16[] = new int[SERIES_LENGTH];
+	int roll_25[] = new int[SERIES_LENGTH];
+	int roll_36[] = new int[SERIES_LENGTH];
+	int roll_49[] = new int[SERIES_LENGTH];
+	int roll_64[] = new int[SERIES_LENGTH];
 	
 	/**
 	 * These three single-byte values come only from page 6, at offsets 0, 1 and 2.
@@ -548,7 +557,9 @@
 
 	/**
 	 * The roll setters follow one pattern. The suffix _01 to _08 writes index 0 to 7 of the named
-	 * array, and the four bytes go to the same conversion used for the scalar fields.
+	 * array, and the four bytes go to the same conversion used for the scalar fields. Like the
+	 * setLng setters they change a single entry. setRealtime does not call them, because it stores
+	 * the series of a page together.
 	 */
 	public void setRoll_02_01( byte b1, byte b2, byte b3, byte b4) {
 		roll_02[0] = Conversion.u4byteToSignedLong(b1, b2, b3, b4);
@@ -749,6 +760,42 @@
 	}
 	public void setRoll_64_08( byte b1, byte b2, byte b3, byte b4) {
 		roll_64[7]  = Conversion.u4byteToSignedLong(b1, b2, b3, b4);
+	}
+
+	/**
+	 * Reads one series of SERIES_LENGTH consecutive four-byte values starting at offset and
+	 * returns them in buffer order. Each group is passed to the conversion highest offset first,
+	 * the same order the four-byte setters expect. No field is changed here.
+	 */
+	private static int[] decodeSeries(ByteBuffer realTimeRecData, int offset)
+	{
+		int values[] = new int[SERIES_LENGTH];
+		for (int i = 0; i < SERIES_LENGTH; i++) {
+			int start = offset + i * BYTES_PER_VALUE;
+			values[i] = Conversion.u4byteToSignedLong(realTimeRecData.get(start + 3),
+					realTimeRecData.get(start + 2), realTimeRecData.get(start + 1),
+					realTimeRecData.get(start));
+		}
+		return values;
+	}
+
+	/**
+	 * Applies a page that consists only of series. The target arrays are given in page order: the
+	 * first takes offsets 0..31, the second 32..63. Everything is decoded before anything is
+	 * stored, so a buffer that is too short throws while all targets still hold their old values.
+	 */
+	private static void setSeriesPage(ByteBuffer realTimeRecData, int[]... series)
+	{
+		int decoded[][] = new int[series.length][];
+		for (int s = 0; s < series.length; s++) {
+			decoded[s] = decodeSeries(realTimeRecData, s * SERIES_LENGTH * BYTES_PER_VALUE);
+		}
+
+		// Only reached when every read succeeded. The values are copied into the existing arrays,
+		// so a reference to one of them stays valid.
+		for (int s = 0; s < series.length; s++) {
+			System.arraycopy(decoded[s], 0, series[s], 0, SERIES_LENGTH);
+		}
 	}
 	
 	/**
@@ -760,9 +807,10 @@
 	public void setRealtime(ByteBuffer realTimeRecData, int pointer)
 	{
 		// A buffer shorter than its page needs throws IndexOutOfBoundsException partway through,
-		// and a null buffer throws NullPointerException on the first read. Setters are called in
-		// order, so fields decoded before the failing read keep their new values while later
-		// fields keep the previous page's values.
+		// and a null buffer throws NullPointerException on the first read. Pages 1 to 5 decode all
+		// their series before storing any, so a failing read leaves their arrays untouched. On the
+		// scalar pages 0, 6 and 7 setters are called in order, so fields decoded before the
+		// failing read keep their new values while later fields keep the previous page's values.
 		try {
 
 			// Minimum buffer sizes follow from the highest offset read: page 0 needs 95 bytes,
@@ -837,41 +885,7 @@
 			// No scalar field changes on this page.
 			case 1:
 	
-				setLng_01(realTimeRecData.get(3), realTimeRecData.get(2), realTimeRecData.get(1),
-						realTimeRecData.get(0));
-				setLng_02(realTimeRecData.get(7), realTimeRecData.get(6), realTimeRecData.get(5),
-						realTimeRecData.get(4));
-				setLng_03(realTimeRecData.get(11), realTimeRecData.get(10), realTimeRecData.get(9),
-						realTimeRecData.get(8));
-				setLng_04(realTimeRecData.get(15), realTimeRecData.get(14), realTimeRecData.get(13),
-						realTimeRecData.get(12));
-				setLng_05(realTimeRecData.get(19), realTimeRecData.get(18), realTimeRecData.get(17),
-						realTimeRecData.get(16));
-				setLng_06(realTimeRecData.get(23), realTimeRecData.get(22), realTimeRecData.get(21),
-						realTimeRecData.get(20));
-				setLng_07(realTimeRecData.get(27), realTimeRecData.get(26), realTimeRecData.get(25), 
-						realTimeRecData.get(24));
-				setLng_08(realTimeRecData.get(31), realTimeRecData.get(30), realTimeRecData.get(29),
-						realTimeRecData.get(28));
-
-				// Entries _01 to _06 take consecutive 4-byte groups at 32..55. Entries _07 and _08
-				// continue the same stride of four at 56..59 and 60..63.
-				setRoll_02_01(realTimeRecData.get(35),realTimeRecData.get(34), realTimeRecData.get(33),
-						realTimeRecData.get(32) );
-				setRoll_02_02(realTimeRecData.get(39),realTimeRecData.get(38), realTimeRecData.get(37),
-						realTimeRecData.get(36) );
-				setRoll_02_03(realTimeRecData.get(43),realTimeRecData.get(42), realTimeRecData.get(41),
-						realTimeRecData.get(40) );
-				setRoll_02_04(realTimeRecData.get(47),realTimeRecData.get(46), realTimeRecData.get(45),
-						realTimeRecData.get(44) );
-				setRoll_02_05(realTimeRecData.get(51),realTimeRecData.get(50), realTimeRecData.get(49),
-						realTimeRecData.get(48) );
-				setRoll_02_06(realTimeRecData.get(55),realTimeRecData.get(54), realTimeRecData.get(53),
-						realTimeRecData.get(52) );
-				setRoll_02_07(realTimeRecData.get(59),realTimeRecData.get(58), realTimeRecData.get(57),
-						realTimeRecData.get(56) );
-				setRoll_02_08(realTimeRecData.get(63),realTimeRecData.get(62), realTimeRecData.get(61),
-						realTimeRecData.get(60) );
+				setSeriesPage(realTimeRecData, lng, roll_02);
 				
 				break;
 
@@ -880,80 +894,13 @@
 			case 2:
 	
 			
-				setRoll_04_01(realTimeRecData.get(3), realTimeRecData.get(2), realTimeRecData.get(1),
-						realTimeRecData.get(0));
-				setRoll_04_02(realTimeRecData.get(7), realTimeRecData.get(6), realTimeRecData.get(5),
-						realTimeRecData.get(4));
-				setRoll_04_03(realTimeRecData.get(11), realTimeRecData.get(10), realTimeRecData.get(9),
-						realTimeRecData.get(8));
-				setRoll_04_04(realTimeRecData.get(15), realTimeRecData.get(14), realTimeRecData.get(13),
-						realTimeRecData.get(12));
-				setRoll_04_05(realTimeRecData.get(19), realTimeRecData.get(18), realTimeRecData.get(17),
-						realTimeRecData.get(16));
-				setRoll_04_06(realTimeRecData.get(23), realTimeRecData.get(22), realTimeRecData.get(21),
-						realTimeRecData.get(20));
-				setRoll_04_07(realTimeRecData.get(27),realTimeRecData.get(26), realTimeRecData.get(25), 
-						realTimeRecData.get(24));
-				setRoll_04_08(realTimeRecData.get(31), realTimeRecData.get(30), realTimeRecData.get(29),
-						realTimeRecData.get(28));
-				
-				
-				// The second array on each of pages 2, 3 and 4 starts at offset 32, right after
-				// the first array's eight groups.
-				setRoll_09_01(realTimeRecData.get(35),realTimeRecData.get(34), realTimeRecData.get(33),
-						realTimeRecData.get(32) );
-				setRoll_09_02(realTimeRecData.get(39),realTimeRecData.get(38), realTimeRecData.get(37),
-						realTimeRecData.get(36) );
-				setRoll_09_03(realTimeRecData.get(43),realTimeRecData.get(42), realTimeRecData.get(41),
-						realTimeRecData.get(40) );
-				setRoll_09_04(realTimeRecData.get(47),realTimeRecData.get(46), realTimeRecData.get(45),
-						realTimeRecData.get(44) );
-				setRoll_09_05(realTimeRecData.get(51),realTimeRecData.get(50), realTimeRecData.get(49),
-						realTimeRecData.get(48) );
-				setRoll_09_06(realTimeRecData.get(55),realTimeRecData.get(54), realTimeRecData.get(53),
-						realTimeRecData.get(52) );
-				setRoll_09_07(realTimeRecData.get(59),realTimeRecData.get(58), realTimeRecData.get(57),
-						realTimeRecData.get(56) );
-				setRoll_09_08(realTimeRecData.get(63),realTimeRecData.get(62), realTimeRecData.get(61),
-						realTimeRecData.get(60) );
+				setSeriesPage(realTimeRecData, roll_04, roll_09);
 				break;
 
 			// Page 3 fills roll_16 from offsets 0..31 and roll_25 from 32..63.
 			case 3:
 		
-				setRoll_16_01(realTimeRecData.get(3), realTimeRecData.get(2), realTimeRecData.get(1),
-						realTimeRecData.get(0));
-				setRoll_16_02(realTimeRecData.get(7), realTimeRecData.get(6), realTimeRecData.get(5),
-						realTimeRecData.get(4));
-				setRoll_16_03(realTimeRecData.get(11), realTimeRecData.get(10), realTimeRecData.get(9),
-						realTimeRecData.get(8));
-				setRoll_16_04(realTimeRecData.get(15), realTimeRecData.get(14), realTimeRecData.get(13),
-						realTimeRecData.get(12));
-				setRoll_16_05(realTimeRecData.get(19), realTimeRecData.get(18), realTimeRecData.get(17),
-						realTimeRecData.get(16));
-				setRoll_16_06(realTimeRecData.get(23), realTimeRecData.get(22), realTimeRecData.get(21),
-						realTimeRecData.get(20));
-				setRoll_16_07(realTimeRecData.get(27), realTimeRecData.get(26), realTimeRecData.get(25), 
-						realTimeRecData.get(24));
-				setRoll_16_08(realTimeRecData.get(31), realTimeRecData.get(30), realTimeRecData.get(29),
-						realTimeRecData.get(28));
-
-				setRoll_25_01(realTimeRecData.get(35),realTimeRecData.get(34), realTimeRecData.get(33),
-						realTimeRecData.get(32) );
-				setRoll_25_02(realTimeRecData.get(39),realTimeRecData.get(38), realTimeRecData.get(37),
-						realTimeRecData.get(36) );
-				setRoll_25_03(realTimeRecData.get(43),realTimeRecData.get(42), realTimeRecData.get(41),
-						realTimeRecData.get(40) );
-				setRoll_25_04(realTimeRecData.get(47),realTimeRecData.get(46), realTimeRecData.get(45),
-						realTimeRecData.get(44) );
-				setRoll_25_05(realTimeRecData.get(51),realTimeRecData.get(50), realTimeRecData.get(49),
-						realTimeRecData.get(48) );
-				setRoll_25_06(realTimeRecData.get(55),realTimeRecData.get(54), realTimeRecData.get(53),
-						realTimeRecData.get(52) );
-				setRoll_25_07(realTimeRecData.get(59),realTimeRecData.get(58), realTimeRecData.get(57),
-						realTimeRecData.get(56) );
-				setRoll_25_08(realTimeRecData.get(63),realTimeRecData.get(62), realTimeRecData.get(61),
-						realTimeRecData.get(60) );
+				setSeriesPage(realTimeRecData, roll_16, roll_25);
 				
 				break;
 
@@ -961,39 +908,7 @@
 			case 4:
 
 		
-				setRoll_36_01(realTimeRecData.get(3), realTimeRecData.get(2), realTimeRecData.get(1),
-						realTimeRecData.get(0));
-				setRoll_36_02(realTimeRecData.get(7), realTimeRecData.get(6), realTimeRecData.get(5),
-						realTimeRecData.get(4));
-				setRoll_36_03(realTimeRecData.get(11), realTimeRecData.get(10), realTimeRecData.get(9),
-						realTimeRecData.get(8));
-				setRoll_36_04(realTimeRecData.get(15), realTimeRecData.get(14), realTimeRecData.get(13),
-						realTimeRecData.get(12));
-				setRoll_36_05(realTimeRecData.get(19), realTimeRecData.get(18), realTimeRecData.get(17),
-						realTimeRecData.get(16));
-				setRoll_36_06(realTimeRecData.get(23), realTimeRecData.get(22), realTimeRecData.get(21),
-						realTimeRecData.get(20));
-				setRoll_36_07(realTimeRecData.get(27), realTimeRecData.get(26), realTimeRecData.get(25), 
-						realTimeRecData.get(24));
-				setRoll_36_08(realTimeRecData.get(31), realTimeRecData.get(30), realTimeRecData.get(29),
-						realTimeRecData.get(28));
-
-				setRoll_49_01(realTimeRecData.get(35),realTimeRecData.get(34), realTimeRecData.get(33),
-						realTimeRecData.get(32) );
-				setRoll_49_02(realTimeRecData.get(39),realTimeRecData.get(38), realTimeRecData.get(37),
-						realTimeRecData.get(36) );
-				setRoll_49_03(realTimeRecData.get(43),realTimeRecData.get(42), realTimeRecData.get(41),
-						realTimeRecData.get(40) );
-				setRoll_49_04(realTimeRecData.get(47),realTimeRecData.get(46), realTimeRecData.get(45),
-						realTimeRecData.get(44) );
-				setRoll_49_05(realTimeRecData.get(51),realTimeRecData.get(50), realTimeRecData.get(49),
-						realTimeRecData.get(48) );
-				setRoll_49_06(realTimeRecData.get(55),realTimeRecData.get(54), realTimeRecData.get(53),
-						realTimeRecData.get(52) );
-				setRoll_49_07(realTimeRecData.get(59),realTimeRecData.get(58), realTimeRecData.get(57),
-						realTimeRecData.get(56) );
-				setRoll_49_08(realTimeRecData.get(63),realTimeRecData.get(62), realTimeRecData.get(61),
-						realTimeRecData.get(60) );
+				setSeriesPage(realTimeRecData, roll_36, roll_49);
 				
 				break;
 
@@ -1002,22 +917,7 @@
 			case 5:
 	
 
-				setRoll_64_01(realTimeRecData.get(3), realTimeRecData.get(2), realTimeRecData.get(1),
-						realTimeRecData.get(0));
-				setRoll_64_02(realTimeRecData.get(7), realTimeRecData.get(6), realTimeRecData.get(5),
-						realTimeRecData.get(4));
-				setRoll_64_03(realTimeRecData.get(11), realTimeRecData.get(10), realTimeRecData.get(9),
-						realTimeRecData.get(8));
-				setRoll_64_04(realTimeRecData.get(15), realTimeRecData.get(14), realTimeRecData.get(13),
-						realTimeRecData.get(12));
-				setRoll_64_05(realTimeRecData.get(19), realTimeRecData.get(18), realTimeRecData.get(17),
-						realTimeRecData.get(16));
-				setRoll_64_06(realTimeRecData.get(23), realTimeRecData.get(22), realTimeRecData.get(21),
-						realTimeRecData.get(20));
-				setRoll_64_07(realTimeRecData.get(27), realTimeRecData.get(26), realTimeRecData.get(25), 
-						realTimeRecData.get(24));
-				setRoll_64_08(realTimeRecData.get(31), realTimeRecData.get(30), realTimeRecData.get(29),
-						realTimeRecData.get(28));
+				setSeriesPage(realTimeRecData, roll_64);
 				break;
 
 			// Page 6 mixes sizes. Three single bytes come at 0..2, two two-byte values at 3..4 and
@@ -1046,8 +946,8 @@
 		}
 		catch (Exception e1) {
 			// The exception is printed and swallowed, so setRealtime returns normally even when a
-			// page was only partly applied. A caller cannot tell success from failure through this
-			// method.
+			// scalar page was only partly applied or a series page was dropped. A caller cannot
+			// tell success from failure through this method.
 			e1.printStackTrace();
 		}
 	}
